Showing a recovery order in the timeout list changes the order itself. When its booking has no start or end time, the whole-day default meant for the row is stored in the booking, so any later reader sees 00:00:00 or 23:59:59 as if the customer had chosen it. Displaying an order must leave its booking exactly as it was. The row must keep showing the same booking text as today, including the whole-day fallback.

The problem is in how setData prepares the booking window. It takes item.book, and only when that is null does it create a fresh BookBean. It then assigns "00:00:00" to bookTimeStart and "23:59:59" to bookTimeEnd if they are empty. When item.book exists, book is the same object that the order holds, so these assignments change the order. A fallback that is only meant for display therefore ends up in the data, and a missing time can no longer be told apart from a real one.

Take a booking with bookDay "2024-05-01", an empty bookTimeStart and bookTimeEnd "18:00:00". Under the present lines the row reads "2024-05-01 00:00:00~18:00:00", and afterwards item.book.bookTimeStart is "00:00:00". With the new lines the row reads the same, but bookTimeStart is still empty after setData returns. If both times are empty, the row reads "2024-05-01 00:00:00~23:59:59" in both versions, and only the present one leaves the two defaults behind in the booking.

The adapter passes its item straight to setData, so the object being changed is probably the one in the list's own data. Other code may well read the same order later, for example to open a detail screen or to send the booking back, and it would then take the defaults for real times. I still have to check whether anything has come to rely on the times being filled in after a row is bound. If so, that code should apply its own fallback, because whether it works today depends on whether the row has been displayed.

I considered copying the booking into a second BookBean and filling in the copy. That would mean carrying over every field the text needs, and the copy would exist only to hold two strings. Choosing the start and end as local values is simpler, because the formatting needs nothing more than bookDay and those two strings. I put this in a private formatBookingWindow function, which only reads the booking and returns the text. The two default times become named constants, so their role as a display fallback is clear.

A null item.book keeps its present handling: a new BookBean stands in for it and goes through the same formatting, so that row's text does not change either. I also keep TextUtils.isEmpty as the check, so null and empty times are treated alike, as they are now. The format string and the use of bookDay stay as they are. The header comment says that missing times fall back before the window is formatted. That could still be read as filling in the order, so I reword it to say that the fallback affects only the displayed text.

A test should bind an order whose booking lacks a start time, then check both the text of tv_installing_time and that bookTimeStart is still empty. The same check is needed for a missing end time. A booking with both times set should show exactly those times. Binding the same order twice should give the same text both times and still leave the booking untouched. Since the code uses TextUtils and real views, such a test needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Fills a recovery-order row from a RecoveryOrderInfo: order id, goods name, customer contact,
  * quotation text, a masked customer name, the booking window and the evaluated price. Missing
- * booking times fall back to a whole-day range before the window is formatted.
+ * booking times are displayed as a whole-day range; the fallback affects only the text of the row,
+ * and the order's booking is left as it was.
  */
 package com.cyroza.aftersale.ui.adapter.holder
 
@@ -14,6 +15,22 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class RecoveryTimeoutHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    companion object {
+        // Displayed in place of a booking time that the order does not have
+        private const val WHOLE_DAY_START = "00:00:00"
+        private const val WHOLE_DAY_END = "23:59:59"
+    }
+
+    /**
+     * Builds the booking window text. An empty start or end time is replaced only in the returned
+     * text. Nothing is written back into [book], because it may belong to the order being shown.
+     */
+    private fun formatBookingWindow(book: RecoveryOrderInfo.BookBean): String {
+        val start = if (TextUtils.isEmpty(book.bookTimeStart)) WHOLE_DAY_START else book.bookTimeStart
+        val end = if (TextUtils.isEmpty(book.bookTimeEnd)) WHOLE_DAY_END else book.bookTimeEnd
+        return String.format("%s %s~%s", book.bookDay, start, end)
+    }
 
     fun setData(item: RecoveryOrderInfo) {
         containerView.findViewById<TextView>(R.id.tv_installing_no).text = item.recOrderId
@@ -32,16 +49,9 @@
         }
         containerView.findViewById<TextView>(R.id.tv_customer_name).text = customerName
 
-        // When item.book exists, the defaults below are written into that same object, so the item
-        // itself changes. A null book gets a throwaway BookBean instead.
+        // A null book is formatted like a newly created BookBean.
         val book = item.book ?: RecoveryOrderInfo.BookBean()
-        if (TextUtils.isEmpty(book.bookTimeStart)) {
-            book.bookTimeStart = "00:00:00"
-        }
-        if (TextUtils.isEmpty(book.bookTimeEnd)) {
-            book.bookTimeEnd = "23:59:59"
-        }
-        containerView.findViewById<TextView>(R.id.tv_installing_time).text = String.format("%s %s~%s", book.bookDay, book.bookTimeStart, book.bookTimeEnd)
+        containerView.findViewById<TextView>(R.id.tv_installing_time).text = formatBookingWindow(book)
         // evaluateMoney is multiplied by 1.0 so the division by 100 is floating; for example,
         // 12345 gives "￥123.45".
         containerView.findViewById<TextView>(R.id.tv_evaluation_price).text = "￥" + item.evaluateMoney * 1.0 / 100
